The notice that tells the user a verification code was sent always uses the same message and the same button label, whichever screen asked for the code. A screen that sends the code again, or words its next step differently, cannot say so. Let the code making the request choose both texts. Existing requests that choose nothing must keep showing today's wording.

When the reply reports success, the callback shows a one-button notice through DialogHelper.showSimpleNotice. Both of its texts are written into that call: the message is R.string.vplate_login_phone_auth_dialog_sent and the label is R.string.vplate_ok, each resolved through getLocalizedString on the activity. The constructor accepts only an owner, a view and a presenter, so whoever sends the request has no say in the wording. The callback itself cannot tell a first request from a repeated one, which means the choice has to come from the place that knows the context.

I will let the choice be made at construction, as two string resource ids kept in final fields. Passing ids instead of finished strings keeps the lookup where it is today, on listener.activity at the moment the notice appears, so the wording still goes through getLocalizedString. A mutable setter would also work, but the object is handed to enqueue right after it is built, and its existing fields are final; a value fixed at construction fits that better. I also prefer this to a subclass hook, because the success branch does more than pick texts and should not be copied or overridden just to change a sentence.

The three-argument constructor has to stay. PhoneAuthClickListener builds the callback with apiManager, callback and activity, and that call must compile and behave as it does now. It will delegate to the fuller constructor with the two current ids, so the defaults live in one spot and the fields are always set. I keep the owner parameter first in the longer form too, even though nothing is stored from it, so that a caller moves over by appending two arguments.

With the three-argument form, a successful reply gives vplate_login_phone_auth_dialog_sent as the message and vplate_ok as the label, both before and after. Now take a screen that wants its own resend message but the usual button: today it has no way to ask, and a success shows vplate_login_phone_auth_dialog_sent regardless. Afterwards it passes its message id and R.string.vplate_ok, and the notice carries exactly those two. A refusal still goes to showAuthError with data.code and never reads the ids. The button's PhoneAuthDialogListener is still created with 0, so choosing a different label changes only what the button says, and the constructor's comment should state that plainly.

The weak spot is that the two new parameters are adjacent ints, so swapping them compiles and merely puts the texts in the wrong places. Documenting the order helps, and a test should pin it: build the callback with two distinct ids, deliver a successful reply, and check which one reaches the message and which the label. A second test should use the short constructor and expect the two current resources. The comment above the notice also needs to say where the ids come from.

@@ -25,9 +25,31 @@
      */
     public final ApiManager.ReservedCallbackE view;
 
+    /** String resource for the message of the notice that the code was sent. */
+    private final int sentMessageId;
+    /** String resource for the label of that notice's button. */
+    private final int sentButtonId;
+
+    /**
+     * Uses the standard message and button label for the notice that the code was sent.
+     */
     public PhoneAuthCallback(ApiManager owner, ApiManager.ReservedCallbackE view, BaseActivity presenter) {
+        this(owner, view, presenter, R.string.vplate_login_phone_auth_dialog_sent, R.string.vplate_ok);
+    }
+
+    /**
+     * Lets the caller word the notice that the code was sent, for example after a repeated request.
+     * Only the texts change; the button does the same thing whatever its label says.
+     *
+     * @param sentMessageId string resource for the notice's message
+     * @param sentButtonId  string resource for the label of its button
+     */
+    public PhoneAuthCallback(ApiManager owner, ApiManager.ReservedCallbackE view, BaseActivity presenter,
+                             int sentMessageId, int sentButtonId) {
         this.view = view;
         this.presenter = presenter;
+        this.sentMessageId = sentMessageId;
+        this.sentButtonId = sentButtonId;
     }
 
     @Override
@@ -47,9 +69,9 @@
                 // Tell the user the verification code was sent
                 BaseActivity activity = listener.activity;
                 // The notice's message and button label both come from the activity's
-                // getLocalizedString.
-                DialogHelper.showSimpleNotice(activity, activity.getLocalizedString(R.string.vplate_login_phone_auth_dialog_sent), null,
-                        listener.activity.getLocalizedString(R.string.vplate_ok), new PhoneAuthDialogListener(listener, 0));
+                // getLocalizedString, using the resources chosen at construction.
+                DialogHelper.showSimpleNotice(activity, activity.getLocalizedString(sentMessageId), null,
+                        listener.activity.getLocalizedString(sentButtonId), new PhoneAuthDialogListener(listener, 0));
             } else {
                 ((app.listener2.PhoneAuthCallback) view).showAuthError(data.code);
             }
